The nudge view holder repeats the same missing-view check in ten small methods: the text and click-listener setters for the two texts and two buttons, and the show and hide methods for the two texts. The rule that an absent view is simply skipped is therefore written ten times, and each copy can drift or be forgotten when a method is added. Please have that rule stated once per kind of update. The public methods, their behaviour with present and absent views, and the unguarded content wrapper must all stay exactly as they are.

The methods I am looking at all have the same shape. Each one takes a field, compares it with null, makes a single call on it, and closes the block. setPrimaryText, setSecondaryText, the two button text setters, the two click listener setters and the four show and hide methods make ten copies of that shape. Only the field, the call and its argument differ, so most of what I read is the guard and very little is the actual job of the method.

The guard itself is justified. The views come from findViewById in the constructor, and a lookup returns null when the layout lacks the id. So the tolerance has to remain. What bothers me is that one decision, to skip a view that is absent, is spread over ten places. primaryTextView alone is checked three times, secondaryTextView three times, and each button twice. Someone adding an eleventh method has to remember to copy the check.

There are really only three operations behind the ten methods: setting text, setting a click listener and setting visibility. Text comes in two forms, a String for the two text lines and an int resource id for the buttons. That gives me four private helpers, each holding one guard and one call. Every public method then becomes one line that names its view and the value it passes, which is what a reader wants to see there.

I consider a single generic helper that takes a view and an action to run when the view is present. It would bring the guard down to one copy, but every caller would have to wrap its call in a lambda or an anonymous class. That makes the one-line methods harder to read, and I would be assuming a language level that I would first have to check. Four plain helpers cost a few more lines and need no new import, since View and TextView are already in use here.

Another option is to resolve the missing views up front, for example by substituting a dummy view in the constructor. That would remove the checks altogether, but it creates views nobody displays and changes what the fields mean. It could also hide a missing content wrapper, which must not happen. Keeping the fields nullable and centralising the check is the smaller step.

The int and String forms deserve care. TextView.setText(int) resolves a string resource, whereas setText with a String shows the characters as given. If I merged both into one helper by converting the int to text, a button would show digits instead of its label. So I keep two overloads, and Java picks between them by the static type of the argument: the button setters declare int, the line setters declare String. The existing comment about the resource id moves to the int overload, where it covers both buttons.

A concrete case: setSecondaryText is called with "Send a payment" on a layout that has the secondary text view. Today the check passes and setText receives "Send a payment". Afterwards the method hands secondaryTextView and the same string to the helper, whose check passes and which makes the same setText call. If the layout has no such view, the field is null, the present check fails and nothing happens; the helper's check fails in the same way, and again nothing happens.

For a button, take an arbitrary id such as 2131820600 given to setPositiveButtonText. The present lines call setText(int) with it and the resource is looked up. The new line passes the int to the int overload, which again calls setText(int) with 2131820600. An id that does not resolve would fail inside TextView in both versions, because neither version inspects the value before passing it on.

Null arguments are a separate matter from null views, and I must not confuse them. The comment in setNegativeButtonClickListener says that a null listener clears the handler, and that this is how a model without a negative action is bound. The helper therefore tests only the view and forwards the listener untouched. If it also skipped null listeners, a recycled row could probably keep an old click handler. The same goes for null text, which the helper simply passes through to setText.

For visibility, the show methods pass View.VISIBLE and the hide methods pass View.GONE, exactly as today. I keep the public names showPrimaryText, hidePrimaryText and their secondary counterparts, because NudgeMessagePresenter calls each of them. The remarks on why GONE is used, and on when the secondary text is hidden, stay with the hide methods, since they explain the intent of those methods and not the mechanics of the guard.

setContentVisibility is the exception. It calls contentView.setVisibility directly, and its comment says the layout must contain R.id.content. With a visibility helper right beside it, the next reader will be tempted to route it through there. That would turn a layout without the wrapper from an immediate NullPointerException into a row that silently never shows or hides. I leave the call alone and make its comment say that skipping the helper is intentional.

The comment in the constructor also needs attention. It says the setters below guard against a null lookup, but after this change the guarding for texts and buttons lives in the helpers, so I point it there. I make the helpers private and static, as they touch no instance state, and give them names ending in IfPresent. Those names describe the behaviour and are unlikely to collide with anything inherited from MessageViewHolder, though compiling will settle that.

A test should pin down the behaviour that must not move. With a full layout, each of the ten methods should change exactly its own view: the positive label must not land on the negative button, and hiding the primary text must leave the secondary one visible. With a layout lacking the texts and buttons, the same calls should complete without an exception. A null negative listener should clear one set earlier, and setContentVisibility should still throw when the wrapper is absent.

@@ -30,8 +30,8 @@
         super(itemView);
         iconView = itemView.findViewById(R.id.icon);
         primaryTextView = itemView.findViewById(R.id.primaryText);
-        // Any lookup may return null if the layout lacks that id, and the setters below guard
-        // against it.
+        // Any lookup may return null if the layout lacks that id. For the texts and buttons, the
+        // IfPresent helpers below skip a missing view.
         secondaryTextView = itemView.findViewById(R.id.secondaryText);
         positiveButtonView = itemView.findViewById(R.id.positiveButton);
         negativeButtonView = itemView.findViewById(R.id.negativeButton);
@@ -55,74 +55,80 @@
     }
 
     public void setPrimaryText(String primaryText) {
-        if (primaryTextView != null) {
-            primaryTextView.setText(primaryText);
+        setTextIfPresent(primaryTextView, primaryText);
+    }
+
+    public void setSecondaryText(String secondaryText) {
+        setTextIfPresent(secondaryTextView, secondaryText);
+    }
+
+    public void setPositiveButtonText(int positiveButtonText) {
+        setTextIfPresent(positiveButtonView, positiveButtonText);
+    }
+
+    public void setNegativeButtonText(int negativeButtonText) {
+        setTextIfPresent(negativeButtonView, negativeButtonText);
+    }
+
+    public void setPositiveButtonClickListener(View.OnClickListener positiveButtonClickListener) {
+        setClickListenerIfPresent(positiveButtonView, positiveButtonClickListener);
+    }
+
+    public void setNegativeButtonClickListener(View.OnClickListener negativeButtonClickListener) {
+        // A null listener clears the handler, which is how a model without a negative action
+        // is bound.
+        setClickListenerIfPresent(negativeButtonView, negativeButtonClickListener);
+    }
+
+    public void showPrimaryText() {
+        setVisibilityIfPresent(primaryTextView, View.VISIBLE);
+    }
+
+    public void hidePrimaryText() {
+        // GONE removes the text from layout entirely, so an empty primary line takes no space.
+        setVisibilityIfPresent(primaryTextView, View.GONE);
+    }
+
+    public void showSecondaryText() {
+        setVisibilityIfPresent(secondaryTextView, View.VISIBLE);
+    }
+
+    public void hideSecondaryText() {
+        // The presenter calls this when the secondary text is null or empty.
+        setVisibilityIfPresent(secondaryTextView, View.GONE);
+    }
+
+    public void setContentVisibility(int contentVisibility) {
+        // This bypasses setVisibilityIfPresent on purpose. There is no null check, so the layout
+        // must contain R.id.content for every bind.
+        contentView.setVisibility(contentVisibility);
+    }
+
+    // The helpers below check only the view. Null texts and listeners are passed on unchanged.
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
-    public void setSecondaryText(String secondaryText) {
-        if (secondaryTextView != null) {
-            secondaryTextView.setText(secondaryText);
+    // The second argument is a string resource id resolved by TextView.setText(int), not literal
+    // text.
+    private static void setTextIfPresent(TextView textView, int textResource) {
+        if (textView != null) {
+            textView.setText(textResource);
         }
     }
 
-    public void setPositiveButtonText(int positiveButtonText) {
-        if (positiveButtonView != null) {
-            // The argument is a string resource id resolved by TextView.setText(int), not literal
-            // text.
-            positiveButtonView.setText(positiveButtonText);
+    private static void setClickListenerIfPresent(View view, View.OnClickListener clickListener) {
+        if (view != null) {
+            view.setOnClickListener(clickListener);
         }
     }
 
-    public void setNegativeButtonText(int negativeButtonText) {
-        if (negativeButtonView != null) {
-            negativeButtonView.setText(negativeButtonText);
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
-    }
-
-    public void setPositiveButtonClickListener(View.OnClickListener positiveButtonClickListener) {
-        if (positiveButtonView != null) {
-            positiveButtonView.setOnClickListener(positiveButtonClickListener);
-        }
-    }
-
-    public void setNegativeButtonClickListener(View.OnClickListener negativeButtonClickListener) {
-        if (negativeButtonView != null) {
-            // A null listener clears the handler, which is how a model without a negative action
-            // is bound.
-            negativeButtonView.setOnClickListener(negativeButtonClickListener);
-        }
-    }
-
-    public void showPrimaryText() {
-        if (primaryTextView != null) {
-            primaryTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hidePrimaryText() {
-        if (primaryTextView != null) {
-            // GONE removes the text from layout entirely, so an empty primary line takes no space.
-            primaryTextView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showSecondaryText() {
-        if (secondaryTextView != null) {
-            secondaryTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideSecondaryText() {
-        if (secondaryTextView != null) {
-            // The presenter calls this when the secondary text is null or empty.
-            secondaryTextView.setVisibility(View.GONE);
-        }
-    }
-
-    public void setContentVisibility(int contentVisibility) {
-        // There is no null check, so the layout must contain R.id.content for every bind.
-        contentView.setVisibility(contentVisibility);
     }
 
     /**
